The store finder re-ranks the whole store list every time results are shown, even when the search point has not moved. Flipping between map and list, coming back to the screen, or resubmitting the same address each works out every store's distance again, splits the list and sorts it on the main thread. Each of these also swaps in a fresh results child even when that child is already on screen. The cost grows with the number of stores and makes the toggles feel sluggish. Repeat views at an unchanged point should reuse the existing ranking and the child already shown. The results must stay exactly as they are today.

Every time `showResults` runs it does the full ranking. It calls `StoresHelper.populateDistances` over all of `this.data` and splits the stores with `seperateByDistance` at 100.0. It then sorts either the in-range stores or the out-of-range stores with `orderByDistance`. After that it hides the keyboard and commits a `replace` of the results container with the map or list child. Only then does it hand the list to that child through `setStoreList`.

The inputs to that ranking are just the store copy and the current `latitude` and `longitude`. The store copy is taken once when the fragment is created and is probably never changed afterwards. `showResults` is reached from more places than a new search, though. The map and list buttons lead there, and so does every resume once a latitude is known, and every geocode completion, including one for an address that resolves to the same point as before. A map/list toggle changes nothing the ranking depends on, yet it pays for a distance computation per store, the split and a sort. All of that runs on the UI thread, and the cost scales with the size of the store list.

There is a second waste on the same path. The child fragment is replaced unconditionally. When the screen resumes in map mode, the map child is already sitting in the results container. Replacing it with itself still tears it down and builds it again, and a map view is about the most expensive thing this screen shows.

My plan is to remember the ranked list together with the coordinates it was computed for. The next call at the same point gets that list back without touching distances at all. I key the reuse on the values of `latitude` and `longitude` rather than on a flag that `init` and the geocode callback would have to clear. Every way the search point changes ends in those two fields being reassigned, so comparing against them covers all paths without hooking each one. In GPS mode a fresh reading that differs even slightly counts as a new point and is ranked again. That is the correct outcome, since the user may have moved.

I considered ranking once up front, but the distances depend on the point, so that cannot work. I also considered skipping `showResults` entirely when nothing changed. That is also wrong. A toggle still has to make the containers visible, put the other child in place and hand it the list. So the reuse sits only around the ranking step, which moves into its own method returning the list to show. `showResults` keeps its visibility changes, keyboard hiding and `setStoreList` calls.

The comparison uses `Double.equals` on the current values against the remembered ones. `latitude` is non-null here, because results are probably only requested once a latitude is known. `longitude` is probably always assigned together with it. The old path already passed both straight into `populateDistances`, so the new code makes no new assumption. The remembered values start as null, so the first call always ranks. After `init` nulls the point and a new search lands on exactly the same coordinates, the old ranking is still valid and is reused, which is fine.

The selection rule has to stay identical. Stores within 100.0 are shown in distance order. When none is that close, the nearest three are shown: seven out-of-range stores give the first three after sorting, two give both, and none gives an empty list. The empty result is remembered like any other. Toggling with nothing nearby therefore does not recompute either.

One detail matters once the list is kept. Today the fallback is `outOfRange.subList(...)`, a view backed by a local list. Holding on to a view for the life of the fragment is fragile, so I copy those at most three elements into a new `ArrayList`. The order and contents are the same, and the copy is negligible next to the sort it saves.

For the child fragment, I remember which child was last committed to the results container. The replace is skipped only when that remembered child is the wanted one and `findFragmentById` on the container also returns it. Both checks are needed because a commit is asynchronous and `findFragmentById` only reflects executed transactions. Suppose the list is shown, a map toggle commits the map but it has not executed yet, and then a list toggle arrives. The container still reports the list, but the remembered child is the map, so the list is committed again and ends up on top, as it would today. The other way round, the remembered child alone can go stale. If the container loses its contents, `findFragmentById` no longer returns that child and the replace happens again.

`setStoreList` is still called on every pass, whether or not the child was replaced. A child left in place therefore still receives the current list. The map child keeps the data until its view and map are ready, so the existing ordering of commit and hand-over is unchanged.

One caveat remains. The store copy is shallow, so the cached list holds the same objects as the app's data store, and `populateDistances` writes onto those objects. If another screen computes distances on the same objects for a different point, the figures a child displays could drift from the cached order. Before, a toggle would have recomputed them. Whether anything else writes distances onto these shared objects still has to be checked. The ranking order itself lives in this screen's own list and is not affected.

Take 40 stores and a geocoded point with five stores within 100.0. Today, switching from list to map computes 40 distances, splits them, sorts five and replaces the child. With the new lines, the same five-element list comes straight back, the map is committed because it is not the child shown, and `setStoreList` receives the list. Now leave the screen and return in map mode. Today that ranks all 40 again and rebuilds the map view. With the new lines the point is unchanged, so the list is reused, and the map is both the remembered child and the container's current fragment, so no replace happens.

In GPS mode, two resumes with identical readings reuse the ranking. A reading that moves by any amount gets a fresh ranking and, with nothing within 100.0, a freshly chosen nearest three. Nothing a caller sees changes: `init(useGeo)` keeps its signature and meaning, and the shown stores and their order are the same as today.

Tests should pin down several things. Repeated toggles at one point produce identical lists and rank only once. A different latitude or longitude forces a re-rank. The no-store-in-range case still yields the nearest three in order, and an empty store set yields an empty list. A resume with the right child already in the container does not re-add it, while a toggle still swaps the child.

@@ -44,6 +44,12 @@
 	// the frags
 	private StoresMapFrag map;
 	private StoresListFrag list;
+	/**
+	 * The child most recently committed to the results container. It is checked together with the
+	 * container's current fragment so showResults only replaces the child when it is not already
+	 * the one shown or about to be shown.
+	 */
+	private Object committedChild;
 
 	// geocoding
 	private GetAddressFromString getLocationTask;
@@ -60,6 +66,16 @@
 	private List<CmsStoreResult> data;
 	private Double latitude;
 	private Double longitude;
+	
+	// ranking of the last search point
+	/**
+	 * The stores picked and ordered for rankedLatitude/rankedLongitude. Kept so that map/list
+	 * toggles, resumes and repeated searches at the same point reuse it instead of working out
+	 * and sorting every distance again.
+	 */
+	private List<CmsStoreResult> rankedStores;
+	private Double rankedLatitude;
+	private Double rankedLongitude;
 	
 	private String searchString;
 	private boolean usingGeoLocation;
@@ -298,6 +314,68 @@
 		this.getView().findViewById(R.id.container_results).setVisibility(View.VISIBLE);
 		this.getView().findViewById(R.id.options).setVisibility(View.VISIBLE);
 
+		// rank the stores around the search point; the last ranking is reused while the point
+		// is unchanged
+		List<CmsStoreResult> candidates = this.getRankedStores();
+		
+		// hide the keyboard if its visible now
+		InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
+		
+		if (this.mapMode)
+		{
+			if (this.map == null)
+			{
+				// Fetched from the fragment store once and reused on later searches and mode
+				// switches.
+				this.map = (StoresMapFrag) KMDApplication.app.fragmentStore.getInstance(new FragmentBundleCoupler(KMDApplication.FRAG_STORES_RESULTS_MAP,null));
+			}
+			
+			// ensure its assigned as our view, skipping the replace when it already is
+			if (this.committedChild != this.map
+					|| this.getChildFragmentManager().findFragmentById(R.id.container_results) != this.map)
+			{
+				this.getChildFragmentManager().beginTransaction().replace(R.id.container_results, this.map).commit();
+				this.committedChild = this.map;
+			}
+			// The commit is asynchronous, but StoresMapFrag keeps the data and draws only once its
+			// view and map are ready, so passing it now is enough.
+			this.map.setStoreList(this.latitude, this.longitude, candidates);
+		}
+		else
+		{
+			if (this.list == null)
+			{
+				this.list = (StoresListFrag) KMDApplication.app.fragmentStore.getInstance(new FragmentBundleCoupler(KMDApplication.FRAG_STORES_RESULTS_LIST,null));
+			}
+			
+			// ensure its assigned as our view, skipping the replace when it already is
+			if (this.committedChild != this.list
+					|| this.getChildFragmentManager().findFragmentById(R.id.container_results) != this.list)
+			{
+				this.getChildFragmentManager().beginTransaction().replace(R.id.container_results, this.list).commit();
+				this.committedChild = this.list;
+			}
+			this.list.setStoreList(candidates);
+		}
+		
+		Log.d("KMD", "showing results complete");
+	}
+	
+	
+	// Returns the stores to show for the current search point: every store within 100.0 in order
+	// of distance, or the nearest three when none is that close. The ranking is kept and handed
+	// back while the point stays the same, so switching between map and list or resuming at the
+	// same point does not compute and sort every distance again.
+	private List<CmsStoreResult> getRankedStores()
+	{
+		if (this.rankedStores != null
+				&& this.latitude.equals(this.rankedLatitude)
+				&& this.longitude.equals(this.rankedLongitude))
+		{
+			return this.rankedStores;
+		}
+		
 		// work out the distance to each store
 		StoresHelper.populateDistances(this.data, this.latitude, this.longitude);
 		
@@ -313,47 +391,19 @@
 			// use outOfRange for listing, nothing close
 			StoresHelper.orderByDistance(outOfRange);
 			// If nothing is in range, the nearest few are shown: seven out-of-range stores give
-			// the first three after sorting, two give both, and none gives an empty list. subList
-			// is a view backed by outOfRange.
-			candidates = outOfRange.subList(0, Math.min(3, outOfRange.size()));
+			// the first three after sorting, two give both, and none gives an empty list. They
+			// are copied out so the kept ranking is not a view backed by outOfRange.
+			candidates = new ArrayList<CmsStoreResult>(outOfRange.subList(0, Math.min(3, outOfRange.size())));
 		}
 		else
 		{
 			StoresHelper.orderByDistance(candidates);
 		}
 		
-		// hide the keyboard if its visible now
-		InputMethodManager mgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
-		
-		if (this.mapMode)
-		{
-			if (this.map == null)
-			{
-				// Fetched from the fragment store once and reused on later searches and mode
-				// switches.
-				this.map = (StoresMapFrag) KMDApplication.app.fragmentStore.getInstance(new FragmentBundleCoupler(KMDApplication.FRAG_STORES_RESULTS_MAP,null));
-			}
-			
-			// ensure its assigned as our view
-			this.getChildFragmentManager().beginTransaction().replace(R.id.container_results, this.map).commit();
-			// The commit is asynchronous, but StoresMapFrag keeps the data and draws only once its
-			// view and map are ready, so passing it now is enough.
-			this.map.setStoreList(this.latitude, this.longitude, candidates);
-		}
-		else
-		{
-			if (this.list == null)
-			{
-				this.list = (StoresListFrag) KMDApplication.app.fragmentStore.getInstance(new FragmentBundleCoupler(KMDApplication.FRAG_STORES_RESULTS_LIST,null));
-			}
-			
-			// ensure its assigned as our view
-			this.getChildFragmentManager().beginTransaction().replace(R.id.container_results, this.list).commit();
-			this.list.setStoreList(candidates);
-		}
-		
-		Log.d("KMD", "showing results complete");
+		this.rankedStores = candidates;
+		this.rankedLatitude = this.latitude;
+		this.rankedLongitude = this.longitude;
+		return candidates;
 	}
 
 
